The collect toggle on the photo grid can drift out of step with the server or crash. Tapping the icon twice before the first answer arrives sends two identical requests, and the two answers flip the flag back to where it started. The answer is applied to whatever row now sits at the tapped position, so a list refreshed in between gets the wrong row flipped, or the app crashes on a position that no longer exists. A tap during a rebind can crash too. Each tap should toggle exactly the photo that was tapped, once.

Today the collect icon's listener passes `getAdapterPosition()` into `getCollection`. That method reads `list.get(position).getIsCollect()` to pick the request type: 0 sends 1, anything else sends 2. It posts the request and, inside `onSuccess`, flips `list.get(position)` again by index before calling `notifyDataSetChanged()`. The photo listener likewise calls `list.get(getAdapterPosition())` three times. Nothing records that a request is in flight, and the row is only ever identified by its index.

That gives three failures, all from the adapter's own collect logic. First, the flag only changes when the reply arrives. A second tap before then reads the same unflipped flag and sends the same request type again. When both replies come back with code 200, the flag is flipped twice. Second, the list is shared by reference with the caller, which builds the adapter with type 2 and probably refreshes its `listBeans` in place. If that happens while a request is open, `list.get(position)` in the callback either flips a different photo or throws `IndexOutOfBoundsException`. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not bound to a row. That can happen right after `notifyDataSetChanged()`, which this adapter itself calls on every successful toggle, and `list.get(-1)` then throws.

Take an uncollected photo at position 3 tapped twice quickly. Today both taps send type 1, both replies succeed, and the flag goes from 0 to 1 and back to 0. The icon shows "not collected" while the server holds the collect. With the fix, the second tap finds the photo already pending and returns. One request goes out and the flag ends at 1. Now take a request for position 5 that is still open when the caller replaces the list with three items. Today the callback throws on `list.get(5)`. With the fix it flips the bean it captured, which is no longer shown, and the rebind is harmless.

The fix resolves the bean once, when the tap happens, and captures it as a final local. The request and its reply then use that object rather than the index. I considered re-finding the row by `pCode` when the reply arrives. That would need a lookup on a field whose type and uniqueness I would have to assume, and the captured bean already is the thing the user tapped. Flipping it is correct whether or not it is still in the list.

To stop duplicate requests, a set of pending beans lives on the adapter. A tap on a bean that is already in the set is ignored. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. That way the check does not depend on whether the bean class overrides `equals`. Two distinct photos with equal fields must not block each other, and identity is exactly what the tap refers to. The bean is removed right after the dialog is dismissed in both `onSuccess` and `onError`, before any parsing. So a non-2xx answer, a code other than 200, or a body that fails to parse never leaves the photo locked.

Both click listeners now read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. This also removes the three separate position reads in the photo listener, which could in principle disagree with each other. The comments about how the row is resolved, and about the flag being flipped locally, are updated to say it is the tapped photo that flips.

The rest stays as it is. The request is still multipart, tagged with the adapter, and sends the same `type`, `uCode` and `pCode` values. The dialog is still shown before the request and dismissed in both callbacks. The toast texts are unchanged, and `notifyDataSetChanged()` still rebinds every row after a successful toggle. The constructor signature and the type-2 caller are untouched. One behaviour does change: a tap on the collect icon while that same photo's request is open now does nothing, and does not show the dialog a second time.

A test should pin down several cases. Two taps before any reply produce exactly one post, and after a 200 reply the flag is 1. After an error reply, or a non-200 reply, a new tap is accepted again. A reply that arrives after the list was cleared flips the captured bean without throwing. A click handled while the holder's position is `NO_POSITION` neither opens the detail screen nor sends a request.

@@ -39,7 +39,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankDaKaAdapter extends RecyclerView.Adapter<BankDaKaAdapter.ViewHolder> {
 
@@ -50,6 +53,12 @@
      * bottom bar. For every mode other than 0, the collect icon, avatar, price and name are bound.
      */
     private int type;
+    /**
+     * Beans whose collect request is still open, compared by identity, so a second tap on the same
+     * photo cannot send a duplicate request before the first one has answered.
+     */
+    private final Set<BankDaKaBean.DataBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<BankDaKaBean.DataBean, Boolean>());
 
 
     public BankDaKaAdapter(Context context, List<BankDaKaBean.DataBean> list, int type) {
@@ -149,16 +158,21 @@
             textViewPrice = itemView.findViewById(R.id.item_bank_price);
             linearLayout = itemView.findViewById(R.id.lin_bank_bottom);
             relativeLayout = itemView.findViewById(R.id.rel_item_bank);
-            // The row is read through getAdapterPosition() at click time, so the tap maps to the
-            // item the holder currently shows. tType is turned into a string with +"", while tCode
-            // and pCode are passed as they are.
+            // The row is read once through getAdapterPosition() at click time, so the tap maps to
+            // the item the holder currently shows; a tap while the holder has no row is ignored.
+            // tType is turned into a string with +"", while tCode and pCode are passed as they are.
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankDaKaBean.DataBean bean = list.get(position);
                     BeanTopicList.DataBean dataBean = new BeanTopicList.DataBean();
-                    dataBean.setTType(list.get(getAdapterPosition()).getTType()+"");
-                    dataBean.setTCode(list.get(getAdapterPosition()).getTCode());
-                    dataBean.setPcode(list.get(getAdapterPosition()).getPCode());
+                    dataBean.setTType(bean.getTType()+"");
+                    dataBean.setTCode(bean.getTCode());
+                    dataBean.setPcode(bean.getPCode());
                     PicDetailActivity.toThis(context,dataBean);
                 }
             });
@@ -167,7 +181,11 @@
                 public void onClick(View v) {
                     // Passes the current adapter position; getCollection reads that row's flag
                     // itself to decide which request to send.
-                    getCollection(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getCollection(position);
                 }
             });
         }
@@ -179,10 +197,18 @@
      * @param position
      */
     private void getCollection(final int position) {
+        // The bean is held rather than its position, so the answer flips the photo that was
+        // tapped even if the list has been changed or refreshed in the meantime.
+        final BankDaKaBean.DataBean bean = list.get(position);
+        // While a request for this photo is open, further taps are ignored; otherwise both
+        // requests would be built from the same unflipped flag and the answers would flip it twice.
+        if (!pendingCollects.add(bean)) {
+            return;
+        }
         // The request type follows the current flag: 0 (not collected) sends 1 and any other value
         // sends 2, so a row whose flag is 1 asks to uncollect.
         int collectType = 0;
-        if (list.get(position).getIsCollect() == 0) {
+        if (bean.getIsCollect() == 0) {
             collectType = 1;
         } else {
             collectType = 2;
@@ -198,11 +224,12 @@
                 .isMultipart(true)
                 .params("type", collectType)
                 .params("uCode", APP.getUcode(context))
-                .params("pCode", list.get(position).getPCode())
+                .params("pCode", bean.getPCode())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
+                        pendingCollects.remove(bean);
                         // Only an HTTP success whose parsed body has code 200 changes state; any
                         // other answer just closes the dialog and leaves the flag as it was.
                         if (response.isSuccessful()) {
@@ -211,13 +238,13 @@
                             UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                             if (userBean.getCode() == 200) {
                                 ToastUtils.showToast(context, userBean.getMsg(), true);
-                                // The flag is flipped locally rather than re-read from the server,
-                                // and notifyDataSetChanged then rebinds every row so the icon
-                                // picks up the new value.
-                                if (list.get(position).getIsCollect() == 1) {
-                                    list.get(position).setIsCollect(0);
+                                // The tapped photo's flag is flipped locally rather than re-read
+                                // from the server, and notifyDataSetChanged then rebinds every row
+                                // so the icon picks up the new value.
+                                if (bean.getIsCollect() == 1) {
+                                    bean.setIsCollect(0);
                                 } else {
-                                    list.get(position).setIsCollect(1);
+                                    bean.setIsCollect(1);
                                 }
                                 notifyDataSetChanged();
                             }
@@ -228,6 +255,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        pendingCollects.remove(bean);
                         // The failure's message is toasted and the collect flag is not touched.
                         ToastUtils.showToast(context, response.message(), false);
                     }
